When the categories on the collected subject lectures screen cannot be loaded, the user gets a failure message and nothing else to do there; the only way on is to leave and come back. Make the failure recoverable on the spot: the message should invite a tap, a tap should load again with some sign of progress, and a successful load should bring back tabs and pages as usual. An empty category list is also reported as a failure today. It should say that there are no lectures and offer no retry, while a response with no list at all still counts as a failure.

The screen has one way out of trouble, showLoadError. It hides tabContainer and tabDivider and asks UiHelper to put 专题课加载失败 into contentContainer. Nothing in that method leads anywhere else: no listener is attached, and the tabs it hides are not shown again by anything near it. A brief network drop while the screen opens therefore leaves a page that stays dead until the user closes it.

Two different situations end up there. handleError calls showLoadError after the base handling, which is right. But showCategories also calls it when CollectionUtils2.isEmpty(categories) is true, so a server that answers correctly with zero categories is described as a failure. That is merely imprecise while the message is a dead end. Once the message invites a tap, it becomes misleading, because the user could tap forever and get the same correct answer. So the two cases need separating as part of the same work.

A third case sits between them, where data.getData() is null. I expect isEmpty covers null as well, so it probably shows the failure text today. I keep it on the failure side: a response without a list has not said that there are no categories, so trying again makes sense. The null check comes before the emptiness check, and only a real empty list reaches the new wording.

The simplest retry would be to call recreate on the activity. I decide against it because onCreate logs event 60010018 before loading, so every retry would count as another page view, and the whole window would be rebuilt for one request. Calling loadSubjectCategories again is enough, since it is already a separate method without parameters. The event stays in onCreate and is logged once per opening.

The harder part is getting the content area back. contentContainer is handed to UiHelper.showEmptyView, and whether that helper replaces the children or adds a view on top of them still has to be checked. I do not want retry to depend on the answer. So onCreate records the children that the layout gives the container, in order, before the first request starts. Going back means removing everything and adding those same views again. Each view keeps its own layout parameters, so addView places it as before.

This covers both possible behaviours of the helper. If it replaces the children, the pager returns; if it adds an overlay, the overlay goes. It also stops messages from piling up, because showMessage restores the recorded children before it shows the next text. In case the helper hides siblings instead, showContent also sets subjectContainer to visible, which costs nothing when it already is.

I do not want an ordinary successful load to go through any of this. A messageShown flag starts false and is set only by showMessage, and both restoreContentViews and showContent return at once while it is false. A first load that succeeds therefore reaches setupWithViewPager and setAdapter with the views untouched. After a failure, showContent runs just before setupWithViewPager, so the pager is back in its container and the tab strip is visible before either is wired up.

For the tap itself, I put the listener on contentContainer and not on the message. The message view is created by the helper, which returns nothing that this code uses, and searching for it among the children would tie the screen to its structure. A container listener also gives a large target. It relies on the message view not consuming touches, which is probably so for a plain message but should be confirmed on a device. The pager underneath is no obstacle: a ViewPager without an adapter does not handle touch events.

Repeated taps must not start parallel requests. I could keep a loading flag, but the listener already expresses the same thing: it exists only while a failure is on screen. retryLoad clears it and makes the container unclickable before it does anything else, so a second tap finds nothing to run. If the request fails again, showLoadError attaches it anew. If it succeeds, no listener is left behind the pages to react to stray touches.

The user also needs to see that the tap did something. Leaving the failure text up during the request would look like an ignored tap, and an empty area would look broken. retryLoad therefore shows 专题课加载中 through the same showMessage path, with the tabs still hidden. The first load keeps its present look, without that text, since only a retry goes through this method.

Take a request that throws an IOException, followed by a tap that yields two categories. At present the exception leads to 专题课加载失败 and hidden tabs, and the tap does nothing. With the new behaviour the text is 专题课加载失败，点击重试, the tap changes it to 专题课加载中, and the result removes that text, shows tabContainer and tabDivider again and fills the pager with two pages.

Now take a successful response whose list has size zero. At present isEmpty is true, showLoadError runs and the screen says 专题课加载失败. In the new version categories is not null but is empty, so showNoCategories runs and the screen says 暂无专题课, with the tabs hidden and no listener. If that answer arrives after a failed attempt, the listener is already gone because retryLoad cleared it, so the two routes to the empty state behave alike.

Some things have to stay put. The view binding class is constructed with this activity and a source view, so the bound fields keep their names and types. The base error handling still runs before the screen's own message, so whatever it reports will probably be reported for each failed retry too, which seems right to me. The comments that call an empty list a load failure have to be corrected, both at the top and inside onData.

A test should pin down the transitions more than the wording. A failure followed by a tap issues exactly one further request, and a second tap before the answer issues none. Failure, tap, success ends with subjectContainer back inside its layout, both tab views visible and no message left over. Two failures in a row leave one message, not two. An empty list leaves contentContainer unclickable, a null list leaves it clickable, and a first load that succeeds never removes a child of the container.

@@ -3,8 +3,9 @@
  * onCreate closes the screen with a toast if the kePrefix route value is empty. Otherwise it logs
  * a page event and fetches the categories on an IO thread, with results delivered on the main
  * thread. A non-empty list becomes one KaoyanSubjectCollectFragment page per category, and the tab
- * bar is tied to the pager. An empty list or a failed request hides the tabs and shows an
- * empty-view message instead.
+ * bar is tied to the pager. Otherwise the tabs are hidden and a message takes the place of the
+ * pages: an empty list says that there are no lectures, while a failed request, or a response
+ * without a list, offers a tap to load again.
  */
 package com.vallenix.android.module.kaoyan.subjectlecture.collect;
 
@@ -27,6 +28,7 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -55,6 +57,16 @@
     @BindView(R.id.subject_container)
     ViewPager subjectContainer;
 
+    /**
+     * Children that the layout gives contentContainer, in order. They are put back whenever a
+     * message has to make room for the pages or for another message.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    /**
+     * True while a message stands in the content area instead of the pages.
+     */
+    private boolean messageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,11 @@
         }
 
         EventTracker.logEvent(60010018L, new Object[0]);
+
+        // Taken before the first request, while the content area still is as the layout made it.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            contentViews.add(contentContainer.getChildAt(i));
+        }
 
         loadSubjectCategories();
     }
@@ -81,15 +98,15 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<SubjectCategory>>>(KaoyanSubjectCollectActivity.this) {
                     @Override
                     public void onData(BaseRsp<List<SubjectCategory>> data) {
-                        // The payload goes straight to showCategories, which treats an empty list
-                        // as a load failure.
+                        // The payload goes straight to showCategories, which treats a missing list
+                        // as a load failure and an empty one as a valid answer.
                         showCategories(data.getData());
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         // The base error handling runs first, then the page switches to the error
-                        // state.
+                        // state, which offers another try.
                         super.handleError(e);
                         showLoadError();
                     }
@@ -97,8 +114,13 @@
     }
 
     private void showCategories(List<SubjectCategory> categories) {
+        // A response without a list does not say that there are no categories, so it can be retried.
+        if (categories == null) {
+            showLoadError();
+            return;
+        }
         if (CollectionUtils2.isEmpty(categories)) {
-            showLoadError();
+            showNoCategories();
             return;
         }
 
@@ -114,6 +136,8 @@
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 pagerItemsBuilder.create());
 
+        // An earlier attempt may have failed, so the pager and the tabs have to be back in place.
+        showContent();
         subjectCategoryTabs.setupWithViewPager(subjectContainer);
 
         subjectContainer.setAdapter(pagerAdapter);
@@ -121,11 +145,61 @@
     }
 
     private void showLoadError() {
+        showMessage("专题课加载失败，点击重试");
+        // The whole content area takes the tap, not just the text.
+        contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void showNoCategories() {
+        // The server has answered, so no retry is offered here.
+        showMessage("暂无专题课");
+    }
+
+    private void retryLoad() {
+        // The listener goes first, so further taps during the request do nothing.
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
+        showMessage("专题课加载中");
+        loadSubjectCategories();
+    }
+
+    private void showMessage(CharSequence message) {
+        restoreContentViews();
         // Both the tab strip and its divider are hidden, so only the empty view in the content
         // area stays visible.
-        tabContainer.setVisibility(View.GONE);
-        tabDivider.setVisibility(View.GONE);
-        UiHelper.showEmptyView(contentContainer, (CharSequence) "专题课加载失败");
+        setTabsVisibility(View.GONE);
+        UiHelper.showEmptyView(contentContainer, message);
+        messageShown = true;
+    }
+
+    private void showContent() {
+        if (!messageShown) {
+            return;
+        }
+        restoreContentViews();
+        subjectContainer.setVisibility(View.VISIBLE);
+        setTabsVisibility(View.VISIBLE);
+    }
+
+    private void restoreContentViews() {
+        if (!messageShown) {
+            return;
+        }
+        contentContainer.removeAllViews();
+        for (View view : contentViews) {
+            contentContainer.addView(view);
+        }
+        messageShown = false;
+    }
+
+    private void setTabsVisibility(int visibility) {
+        tabContainer.setVisibility(visibility);
+        tabDivider.setVisibility(visibility);
     }
 
     @Override
